The product price section shows whatever price strings it receives. If the current price is blank, or the original price is blank or identical to the current one, the screen looks wrong and nothing is recorded about it. Such input should leave a warning in the device log that states the problem and the values involved, without flooding the log and without changing what is displayed.

The price column branches on a single condition, `originalPrice != null`. A null means that only the current price is shown, and any other string is treated as a real original price that sits struck through above it. The branch therefore accepts an empty string, or a string equal to `price`, as a sale. Both values arrive as already formatted strings, so a formatting or mapping mistake further up probably reaches this composable unnoticed. Nothing here reports it.

I want a warning for three cases: a blank current price, an original price that is blank but not null, and an original price equal to the current one. I put the decision in a plain function, `describePriceProblem`, which returns a message or null, and leave only the log call in the composable. Tightening the `if` so that it hides a bad original price is the obvious alternative, but that changes the screen and conceals the faulty input. The display condition therefore stays as it is.

Logging directly in the composable body would repeat the warning on every recomposition. `LaunchedEffect(price, originalPrice)` runs when the effect enters the composition and again only when one of the two strings changes, so a recomposition with the same prices, for example after a change of button state, adds no further line. The effect emits no UI element, so it does not disturb the column's arrangement. If the section leaves the composition and returns, the warning can appear again, which I find acceptable.

Take `price = "€12.00"` with `originalPrice = "€12.00"`. Today the non-null branch is taken and nothing is logged. With the change the same branch is taken, and the log also gets "Original price equals the current price: €12.00". With `price = ""` and `originalPrice = null`, the message is "Current price is blank (original price: null)". An ordinary sale, such as "€9.00" against "€12.00", yields null and stays silent. The blank current price is checked first, so when both strings are blank there is one message, about the current price, and it still carries the other value. The equality check compares text only, so "€12" and "€12.00" count as different; parsing localised price strings here would be fragile.

A test should pin down `describePriceProblem` for each of the three faulty cases, for a null original price with a normal current price, and for an ordinary sale. The function is `internal` so that a test in the same module can call it without Compose or the Android log. Two points still have to be checked. If a caller passes an empty price while the product is loading, that state will produce a warning too. Also, any local JVM test that composes this section needs a working `android.util.Log`, which Robolectric provides.

@@ -1,5 +1,6 @@
 package io.renvanor.customer.feature.product.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,24 @@
  * vertically with the button.
  */
 val ButtonSpacing = 48.dp
+
+private const val LOG_TAG = "ProductPriceSection"
+
+/**
+ * Describes what is wrong with the given price strings, for the log only. A blank current price is
+ * reported before any problem with the original price.
+ *
+ * @param price Current product price (formatted string)
+ * @param originalPrice Original price if on sale (null if not on sale)
+ * @return The problem together with the values involved, or null if the prices look sound
+ */
+internal fun describePriceProblem(price: String, originalPrice: String?): String? = when {
+    price.isBlank() -> "Current price is blank (original price: $originalPrice)"
+    originalPrice == null -> null
+    originalPrice.isBlank() -> "Original price is blank but not null (current price: $price)"
+    originalPrice == price -> "Original price equals the current price: $price"
+    else -> null
+}
 
 /**
  * Product price and add/remove to cart button section.
@@ -57,6 +77,13 @@
                     .defaultMinSize(minHeight = ButtonSpacing),
                 verticalArrangement = Arrangement.Center
             ) {
+                // Keyed on both prices, so that recomposing with the same values does not repeat
+                // the warning.
+                LaunchedEffect(price, originalPrice) {
+                    describePriceProblem(price, originalPrice)?.let { problem ->
+                        Log.w(LOG_TAG, problem)
+                    }
+                }
                 // A null original price shows only the current price. Otherwise the struck-through
                 // original price sits above it.
                 if (originalPrice != null) {
